The episode picker gives callers no way to say which chapter is current, so someone resuming a series sees no episode highlighted. Let callers choose the chapter that starts checked when the buttons are built. Calls that don't choose one must still start with nothing checked.

addVideoChapter takes only the group and the chapter list. Each pass of the loop sets the button's text and tag and adds it to the group, and nothing there touches isChecked. A screen that knows the viewer is on a given chapter therefore has to check the button itself once the group is filled. That pushes knowledge of how the buttons are numbered out to the caller. The classification screen already passes an initial index when it fills its filter group, so accepting a position here fits how these builders are used.

I add a trailing selectedIndex parameter with a default of -1 and compare it with i inside the loop. Taking a zero-based list position, not the number printed on the button, keeps it in line with the tag, which is also i. A default of 0 would be wrong: existing two-argument calls would suddenly light up the first episode, and a screen with no playback position would claim one. I set isChecked just before addView, so the RadioGroup picks up the checked child as it joins and records it as its current selection.

With twelve chapters and the current one at position 11, the present loop adds twelve unchecked buttons. With selectedIndex = 11, the button labelled "12" goes in checked and the others stay unchecked. A two-argument call uses -1, which no list position equals, so nothing is checked, as now. A stale position such as 12 for that same list also matches nothing, and I prefer that to clamping, which would highlight an episode the viewer never chose.

One effect for callers to know: if a checked-change listener is already on the group, choosing a chapter triggers it while the buttons are being added, so a screen that starts playback from that listener should attach it afterwards. I put that in the doc comment. A test should pin down three cases: no index given, an index in the middle of the list, and an index equal to the list size. Each should check which button, if any, is checked, and that the labels and tags are the same in all three.

@@ -172,8 +172,12 @@
 
         /**
          * 添加视频选集
-         **/
-        fun addVideoChapter(rg: RadioGroup, list: List<VideoChapterBean>) {
+         *
+         * @param selectedIndex zero-based list position of the chapter that starts checked; the
+         * default of -1, or any position outside the list, leaves every button unchecked. A
+         * checked-change listener already set on the group is called for the chosen chapter.
+         **/
+        fun addVideoChapter(rg: RadioGroup, list: List<VideoChapterBean>, selectedIndex: Int = -1) {
             // Each chapter button is a 45 by 45 dp square with a 10 dp left margin.
             val layoutParam = RadioGroup.LayoutParams(QUtils.dip2px(rg.context, 45f), QUtils.dip2px(rg.context, 45f))
             layoutParam.setMargins(QUtils.dip2px(rg.context, 10f),
@@ -190,6 +194,11 @@
                     "" + (i + 1)
                 }
                 rb.tag = i
+                // The current chapter is checked before it is added, so the group takes it as its
+                // selection. The index is the list position, not the 1-based number on the label.
+                if (i == selectedIndex) {
+                    rb.isChecked = true
+                }
                 rg.addView(rb, layoutParam)
             }
         }
